A debit order export row holds its amount and bank account details exactly as they were handed in, and nothing on the row checks the amount or brings it to a known scale. Code that writes the bank file has to find out for itself whether a row is usable, and 1500 and 1500.00 look like different sums once the decimal point is dropped. We want a row to give its amount in whole cents and to list, in one go and without repeating bank details, everything wrong with its account details or amount. The exported element names must stay as they are.

The class is a carrier. The comment on amount says outright that nothing here scales or checks it, and setAmount and setStdAccountName simply store what they receive. The comment on debitOrderDate says the same about the date text. That is fine for moving data about, but a debit order row has one destination, a file a bank reads, and the row has no way to say whether it is fit for that.

What this costs shows in how rows are consumed. The export utility turns the amount into text with String.valueOf and removes the decimal point, and it runs Long.parseLong over stdIFSCCODE and stdAccountNumber. It also calls getCodeValue on the account type. Each of those steps relies on something the row never promises: a scale of two, digits only, a type that is present.

The amount is the subtler half. BigDecimal keeps its scale, so new BigDecimal("1500.00") prints as 1500.00 and becomes 150000 without its point, while new BigDecimal("1500") prints as 1500 and stays 1500. Read as cents, the second is fifteen units of currency instead of fifteen hundred. An amount of 1500.5 turns into 15005 the same way. Nothing fails, the figure is just wrong, so the conversion belongs next to the value, where the scale is known.

I add amountInCents for this. It moves the point two places to the right and takes the exact integer, so 1500, 1500.0 and 1500.00 all give 150000 and 1500.5 gives 150050. Trailing zeros do no harm: 10.050 gives 1005. An amount of 10.005 has half a cent in it, and there I let toBigIntegerExact throw ArithmeticException, because choosing a rounding rule for somebody's bank debit is not a decision this class should take silently. A missing amount gives null, in line with the wrapper types used for the fields.

One tempting alternative is to normalise in setAmount by calling setScale(2) there. I reject that because getAmount would then return something other than what was set, the marshalled amount would change its text, and an amount with a fraction of a cent would blow up while the row is still being filled in. The same reasoning rules out throwing from the other setters. Rows are probably built from incoming JSON in places, and one bad value should not stop the whole list from being read. Keeping the setters plain and asking the row afterwards avoids all of that.

The second half is exportProblems, which returns a list of messages and an empty list when the row is ready. I prefer a list over a boolean or an exception because whoever corrects a row wants every fault at once, not one per attempt. The order is fixed: stdIFSCCODE, stdAccountNumber, stdTypeOfAccount, stdAccountName, then amount. A row with no values set gives five messages, one for each, all saying the property is missing.

The two numeric texts share one rule, derived from the fact that they get parsed as a long. Blank counts as missing. Anything other than the digits 0 to 9 is refused, which includes a trailing space, since parseLong does not accept "632005 " either. It also refuses a leading sign, which parseLong would accept but which makes no sense in an account number. Finally the value must fit a long, which I test through BigInteger.bitLength: 9223372036854775807 needs 63 bits and passes, 9223372036854775808 needs 64 and is reported. Leading zeros do not count against it, which a plain limit on the number of characters would get wrong.

For the amount, exportProblems reports a missing value, then zero or less, then a fraction of a cent. The last check strips trailing zeros before looking at the scale, so 10.050 passes and 10.005 is reported. Any row that comes back with no problems can therefore have amountInCents called on it without the ArithmeticException. The two methods share CENT_DIGITS, so they cannot drift apart on how many decimals are allowed.

Naming matters more than usual here. Under JAXB's default access a public getter and setter pair becomes an element, and JSON mappers commonly treat a lone get or is method as a property too. Calling these getExportProblems or isExportable would invite them into output that other systems may read. Without such a prefix they are ordinary methods to both, and no annotation is needed. I put that reason in the header comment, otherwise somebody will tidy the names later and change the output without meaning to.

The messages name the property and the fault but never the value. They are likely to reach a screen or a log, and an account number has no business there. The property name is enough for a caller that already holds the row and its studentId.

Some things I leave out on purpose. The debit order date has no agreed format in this class, so any check would be a guess, and its comment now says that exportProblems is silent about it. I set no digit limit narrower than a long, because the export utility treats a stdIFSCCODE over six characters and an account number over eleven as cases of their own, and whether those are errors still has to be checked. Nor does anything call the new methods yet: the bank file changes only once the utility asks for cents, and that step deserves its own review.

Tests should pin the equal results for 1500, 1500.0 and 1500.00, the exception for 10.005, and null for no amount. For the list they should cover a complete row giving an empty result, an empty row giving five messages in order, the two values on either side of the long limit, an amount of zero, and a text with a trailing space. One more test should marshal a filled row and assert that no element appears for the new methods, since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * applies to and the debit order date. @XmlRootElement lets JAXB marshal it, and under JAXB's
  * default access each public getter and setter pair becomes an element named after its property,
  * so renaming an accessor changes the exported element name.
+ *
+ * The row can also give its amount in cents and list what is wrong with it. Those methods carry no
+ * get or is prefix on purpose, so that they are not taken for properties and exported.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,6 +13,9 @@
 import in.oblaro.academia.common.enumeration.PromotionEnrollmentStatus;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,9 +25,15 @@
  */
 @XmlRootElement
 public class DebitOrderExportDataModel {
+	/**
+	 * Decimal places an amount may use, which is also how far the point moves to reach cents.
+	 */
+	private static final int CENT_DIGITS = 2;
+
 	private Long studentId;
 	/**
-	 * BigDecimal carries the amount without binary rounding; nothing here scales or checks it.
+	 * BigDecimal carries the amount without binary rounding. It is kept with the scale it was given;
+	 * amountInCents() evens the scale out and exportProblems() checks the value.
 	 */
 	private BigDecimal amount;
 	private String stdIFSCCODE;
@@ -38,7 +50,8 @@
 	private PromotionEnrollmentStatus	stdCurrentPeriodEnrolled;
 	private Boolean	isCurrentPeriodOfProgram;
 	/**
-	 * Held as text, so its format is whatever the caller writes; nothing here parses or checks it.
+	 * Held as text, so its format is whatever the caller writes; nothing here parses or checks it,
+	 * and exportProblems() says nothing about it.
 	 */
 	private	String debitOrderDate;
 
@@ -72,6 +85,19 @@
 	public void setStdAccountName(String stdAccountName) {
 		this.stdAccountName = stdAccountName;
 	}
+	/**
+	 * Messages name the property and never repeat its value, since they may reach a screen or a log.
+	 */
+	private void addAccountProblems(List<String> problems) {
+		addNumberProblem(problems, "stdIFSCCODE", stdIFSCCODE);
+		addNumberProblem(problems, "stdAccountNumber", stdAccountNumber);
+		if (stdTypeOfAccount == null) {
+			problems.add("stdTypeOfAccount is missing");
+		}
+		if (stdAccountName == null || stdAccountName.trim().isEmpty()) {
+			problems.add("stdAccountName is missing");
+		}
+	}
 	public Long getStudentId() {
 		return studentId;
 	}
@@ -83,6 +109,24 @@
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * The amount as a whole number of cents whatever its scale, so 1500, 1500.0 and 1500.00 all give
+	 * 150000. Null when there is no amount.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent
+	 */
+	public BigInteger amountInCents() {
+		return amount == null ? null : amount.movePointRight(CENT_DIGITS).toBigIntegerExact();
+	}
+	private void addAmountProblems(List<String> problems) {
+		if (amount == null) {
+			problems.add("amount is missing");
+		} else if (amount.signum() <= 0) {
+			problems.add("amount must be more than zero");
+		} else if (amount.stripTrailingZeros().scale() > CENT_DIGITS) {
+			problems.add("amount must not have a fraction of a cent");
+		}
 	}
 	public String getStdBranchName() {
 		return stdBranchName;
@@ -114,4 +158,26 @@
 	public void setDebitOrderDate(String debitOrderDate) {
 		this.debitOrderDate = debitOrderDate;
 	}
+	/**
+	 * Lists everything wrong with the account details and the amount, always in the same order. The
+	 * list is empty when there is nothing to correct, and amountInCents() is then safe to call.
+	 */
+	public List<String> exportProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAccountProblems(problems);
+		addAmountProblems(problems);
+		return problems;
+	}
+	/**
+	 * The export reads these texts as a long, so they must be plain digits and fit one.
+	 */
+	private static void addNumberProblem(List<String> problems, String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(property + " is missing");
+		} else if (!value.matches("[0-9]+")) {
+			problems.add(property + " must hold digits only");
+		} else if (new BigInteger(value).bitLength() >= Long.SIZE) {
+			problems.add(property + " is too large a number");
+		}
+	}
 }
